The test frames can only carry the fixed header serial 7, so every frame fed to a decoder has a header without a single escape. The encoder side shows a serial being escaped, but nothing checks that a decoder handles a 7E or 7D inside the header. It should: waiting on a cut escape pair there, rejecting a broken pair, reading the serial back whole, and still finding the body at the right offset. The frame helper should accept a chosen serial, existing calls should keep serial 7, and tests should cover escaped header serials for the general reply and the order offer.

The frame helper builds a P905 with a fixed isuId, a caller-given command and length, and a serial hard-wired through setMsgId(7). It then runs header and body through P905Encoder.pack. Every frame a decoder sees in these tests therefore has the header serial 00 07. No header byte is ever escaped, because cmd, len and the BCD isuId 013800138000 hold no 7E or 7D either.

Escapes are tested, but only on certain sides. In escapeAndCheckRoundTrip the U0B01 frame has serial 0xFD7E, which the encoder writes as FD 7D 02. That frame is only compared against expected bytes and passed to P905Decodable. The reply that actually goes through D8001Decoder comes from frame with serial 7, and its escapes sit in the body, from body8001(0xFD7E). The partial-frame test cuts at index 14, which also falls inside the body. So no test shows that a decoder copes with an escape pair among the 12 header bytes. Those bytes are where a slip would hurt most: a decoder that counts wire bytes rather than unescaped bytes would shift every body field by one per escape.

What I want is a way to choose the serial, and then cases that use it. The smallest option is a four-argument frame(cmd, serial, len, body) that takes the serial in place of 7. The existing three-argument frame stays and delegates with 7, so every current call builds exactly the bytes it builds today. I considered making isuId selectable as well. It is BCD digits, though, and a BCD digit pair only reaches 7E or 7D with nibbles that are not decimal digits, so the serial is the natural header field to drive escapes through.

I keep the serials below 0x8000 on purpose. The first test shows respId coming back unsigned for 0xFD7E, but I have not checked how msgId is read. Serials like 0x7D7E, 0x7E7D, 0x007E, 0x7D00, 0x7E7E and 0x7D7D give every mix of flag and escape bytes in either half without raising the sign question.

Worked example. Today frame(0x8001, 5, body8001(1)) gives 7E 8001 0005 013800138000 0007 0001 0B01 00 22 7E, which is 20 bytes. The XOR over the header up to the isuId is 2E. The 00 07 serial and the body 00 01 0B 01 00 bring it to 22, so no escape appears anywhere. With the new helper, frame(0x8001, 0x7D7E, 5, body8001(1)) has a raw XOR of 2E ^ 7D ^ 7E = 2D, and with the body that ends at 26. The wire bytes are 7E 8001 0005 013800138000 7D01 7D02 0001 0B01 00 26 7E, 22 bytes. Unescaping gives back the 18 bytes 8001 0005 013800138000 7D7E 0001 0B01 00 26. I can pin both arrays exactly, since I can work out the check byte by hand with the same method the existing comment uses to get 27 for the U0B01 header.

The new test decodes that reply with D8001Decoder. It asserts msgId 0x7D7E, respId 1, srcId 0x0B01, result 0 and len 5. If the body were read from the 14th wire byte instead of the 12th unescaped byte, respId and srcId would come out wrong, so these asserts pin the offset as well as the serial. A loop over the other four serials then builds each frame with body8001(serial), so the body escapes too in every case. It checks that decodable says OK and that msgId and respId both return the serial. Every assert message carries the serial, so a failure names the case.

The partial-frame test gains the header version of its existing cut. In the 0x7D7E frame, index 0 is the flag, 1 and 2 the command, 3 and 4 the length, 5 to 10 the isuId, and 11 the 7D that opens the serial's first pair. A cut at 12 therefore ends on a lone 7D, and I assert that with the same style of guard the body case uses. The existing comment says cutting inside an escape pair gives NEED_DATA rather than NOT_OK, and the header case should behave the same way. Setting index 12 to 03 makes 7D 03, which is not an escape, and that should be NOT_OK as in the body case. This is probably already how P905Decodable works, since it unescapes the whole frame before splitting it. Still, the test is there to state it.

The order offer test gets the case that matters most for its length check. The existing loop shows that a stated length of 10 or 17 throws, so the decoder compares the stated length against what the frame holds. If it measured that against escaped wire bytes, an escaped header could wrongly pass or fail the check, or move the address. I add a decode of frame(0x8B00, 0x7E7D, 15, body8B00("240603101500")). It asserts msgId 0x7E7D, busId 258, the same local Calendar time, and the GBK address 西站. D8B00 probably exposes getMsgId the way D8001 does, since both decoders read the same P905 header. The stated 15 still matches the unescaped body, so this case must decode cleanly and not throw.

Edge cases I leave alone. Serials at or above 0x8000 would mix in the signedness of msgId, which is a separate question. A check byte that needs escaping is already covered by the U0B01 frame, whose check 7E goes out as 7D 02. I do not assert NEED_DATA for every prefix of a frame. The code here only states it for a cut inside an escape pair, and a stronger claim could fail for reasons unrelated to escapes.

Other parts need matching updates. The class comment says the helpers assemble a frame with a stated body length and lists what the tests cover. It should now also say the serial can be chosen and that header escapes are covered. The helper's Javadoc, which says serial 7, is split: the three-argument form keeps that wording, and the four-argument form describes the given serial. Nothing in the decoders or encoders changes. All existing asserts stay as they are, and the three-argument frame produces the same bytes, so no current case loosens.

@@ -2,8 +2,9 @@
  * Exercises P905 framing: frames built with P905Encoder, with a header, body, check byte, 7E flags
  * and 7D escapes, are fed back through P905Decodable and the command decoders. The helpers wrap
  * byte arrays as IoBuffers, parse spaced hex and assemble a frame for a command with a stated body
- * length, so a test can state a length that disagrees with the body. Tests cover the escape and
- * check round trip, partial and malformed input, length checks on the order offer body, and the
+ * length and a chosen header serial, so a test can state a length that disagrees with the body or
+ * put escapes into the header. Tests cover the escape and check round trip, escapes in the header
+ * serial, partial and malformed input, length checks on the order offer body, and the
  * byte layout of the 0x0200 extension, 0x0B05 and 0x0B04 reports.
  */
 package net.dorlevik.driverlanzou.socket.decoder;
@@ -71,13 +72,21 @@
 
 	/** Header (isuId 13800138000, serial 7) + body, escaped and checked by P905Encoder.pack. */
 	static byte[] frame(int cmd, int len, byte[] body) throws Exception {
+		return frame(cmd, 7, len, body);
+	}
+
+	/**
+	 * Header (isuId 13800138000, the given serial) + body, escaped and checked by
+	 * P905Encoder.pack. A serial such as 0x7D7E puts both escape cases into the header itself.
+	 */
+	static byte[] frame(int cmd, int serial, int len, byte[] body) throws Exception {
 		P905 p = new P905();
 		p.setCmd(cmd);
 		// len goes into the header as given, independent of body.length, which lets tests build
 		// frames whose length field disagrees with the body.
 		p.setLen(len);
 		p.setIsuId("13800138000");
-		p.setMsgId(7);
+		p.setMsgId(serial);
 		byte[] head = P905Encoder.encodeHead(p);
 		IoBuffer raw = IoBuffer.allocate(head.length + body.length);
 		raw.put(head).put(body).flip();
@@ -139,10 +148,49 @@
 		badEscape[cut] = 0x03; // 7D 03 is no escape
 		assertEquals(MessageDecoderResult.NOT_OK, d.decodable(NONE, buf(badEscape)));
 
+		// The same holds inside the header: a cut after the 7D that opens the serial's escape pair
+		// waits, and a broken pair there is rejected.
+		byte[] escapedHead = frame(0x8001, 0x7D7E, 5, body8001(1));
+		int headCut = 12; // 7E, cmd, len, isuId and the 7D of the serial's first pair 7D 01
+		assertEquals(0x7D, escapedHead[headCut - 1]);
+		assertEquals(MessageDecoderResult.NEED_DATA, d.decodable(NONE, buf(Arrays.copyOf(escapedHead, headCut))));
+		byte[] badHeadEscape = escapedHead.clone();
+		badHeadEscape[headCut] = 0x03; // 7D 03 is no escape
+		assertEquals(MessageDecoderResult.NOT_OK, d.decodable(NONE, buf(badHeadEscape)));
+
 		// The same valid frame is NOT_OK for the decoder of another command, so only the matching
 		// decoder takes it.
 		assertEquals(MessageDecoderResult.NOT_OK, new D8B00Decoder().decodable(NONE, buf(reply))); // other command
 		assertEquals(MessageDecoderResult.NOT_OK, d.decodable(NONE, buf(hex("7E 7E")))); // a doubled flag, no frame
+	}
+
+	@Test
+	public void headerSerialNeedingEscapeRoundTrips() throws Exception {
+		// Serial 0x7D7E puts both escapes into the header: 7D -> 7D 01 and 7E -> 7D 02. The body
+		// (serial 1, command 0x0B01, result 0) and the check byte 26 need none.
+		byte[] reply = frame(0x8001, 0x7D7E, 5, body8001(1));
+		assertArrayEquals(hex("7E 8001 0005 013800138000 7D017D02 0001 0B01 00 26 7E"), reply);
+		assertArrayEquals(hex("8001 0005 013800138000 7D7E 0001 0B01 00 26"), bytes(P905Decodable.unEscape(buf(reply))));
+
+		D8001Decoder d = new D8001Decoder();
+		assertEquals(MessageDecoderResult.OK, d.decodable(NONE, buf(reply)));
+		D8001 r = d.decode(null, buf(reply));
+		// The serial comes back whole and the body fields still start right after the 12
+		// unescaped header bytes, not after the 14 bytes the header takes on the wire.
+		assertEquals(0x7D7E, r.getMsgId().intValue());
+		assertEquals(1, r.getRespId().intValue());
+		assertEquals(0x0B01, r.getSrcId().intValue());
+		assertEquals(0, r.getResult().intValue());
+		assertEquals(5, r.getLen().intValue());
+
+		// Each mix of flag and escape bytes in either half of the serial decodes back.
+		for (int serial : new int[] { 0x007E, 0x7D00, 0x7E7E, 0x7D7D }) {
+			byte[] f = frame(0x8001, serial, 5, body8001(serial));
+			assertEquals("serial " + serial, MessageDecoderResult.OK, d.decodable(NONE, buf(f)));
+			D8001 s = d.decode(null, buf(f));
+			assertEquals("serial " + serial, serial, s.getMsgId().intValue());
+			assertEquals("serial " + serial, serial, s.getRespId().intValue());
+		}
 	}
 
 	static byte[] body8B00(String time) throws Exception {
@@ -165,6 +213,14 @@
 		assertEquals("西站", o.getAddress());
 		// An all-zero time gives a null needTime rather than an error.
 		assertNull(d.decode(null, buf(frame(0x8B00, 15, body8B00("000000000000")))).getNeedTime());
+
+		// An escaped header serial must not shift the body: the stated 15 bytes still fit, and
+		// busId, time and address come out whole.
+		D8B00 escaped = d.decode(null, buf(frame(0x8B00, 0x7E7D, 15, body8B00("240603101500"))));
+		assertEquals(0x7E7D, escaped.getMsgId().intValue());
+		assertEquals(258, escaped.getBusId().intValue());
+		assertEquals(c.getTime(), escaped.getNeedTime());
+		assertEquals("西站", escaped.getAddress());
 
 		// 10 < the 11 fixed bytes; 17 - 11 = 6 > the 4 address bytes + 1 check byte left
 		for (int len : new int[] { 10, 17 }) {
